The notice details screen is a dead end for sharing. A teacher or parent who wants to forward a notice, such as a holiday announcement, to a messaging group has to retype the title and details by hand. The screen already signals that it contributes to the options menu, yet it offers no entries there. Add "Share Notice" and "Copy Notice" options to this screen. Both should produce one readable plain-text summary of the notice: its label, title, details, programs, attachment counts, author and the displayed time.

Today onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the flag does nothing: the host's menu is the same whether or not a notice is open. The only action on the screen is the edit button, and it is gated on the NoticeBoard permission. A reader without that permission can look at a notice and do nothing else with it. Since the fragment already asks to take part in the menu, the natural gap to fill is a pair of menu entries that export the notice as text.

I want a share entry and a copy entry, because the two cover different habits. Share opens the system chooser with an ACTION_SEND text intent, so any messaging or mail app can take the notice. Copy puts the same text on the clipboard for pasting anywhere. Both should send exactly the same string, so one private method builds it and the two actions differ only in where they deliver it.

I add the entries in code with menu.add and not with a menu resource. That keeps the feature to one class and needs no new layout or menu file. Their ids are fixed private constants. I pick values well away from small integers, so they are unlikely to clash with whatever items MainActivity inflates for itself. The host probably uses its toolbar as the action bar, so the entries should land in its overflow. I use SHOW_AS_ACTION_NEVER so they do not crowd the centred title that onViewCreated sets to "Notice Details". I also override onPrepareOptionsMenu to disable both entries while noticeModel is still null. That covers the window before onViewCreated has read the arguments. Both action methods check noticeModel and getActivity() again anyway, because a menu click can arrive while the fragment is detaching.

The main design question is where the text comes from. I could rebuild everything from NoticeModel, but the screen has already done the interpretation work. The label logic decides between "Archived", "Important" and nothing through several nested status and priority checks. Copying those checks would make two places that must agree. So the text builder reads noticeLabel: when it is VISIBLE, its current text goes in brackets at the front. Whatever the screen shows is then exactly what gets shared.

The time works the same way. onViewCreated computes a local updatedTime from either the newest update or the creation time and only puts it into updateTime. I keep that value in a new field, shownUpdatedTime, right where it is set on the TextView. The shared text then carries the same string the user sees, with no second parse of the epoch strings and no second sort of the update list. I label it "Date:" and not "Last update:", because for a notice that was never updated the value is the creation time.

The programs come from arry. By the time a menu click happens, recyc has sorted arry case-insensitively, so the shared list follows the chip order on screen. TextUtils.join with ", " gives a compact line. The line is skipped when arry is empty, so a notice with no programs does not end in a dangling "Programs:" label.

Attachments cannot really travel in a text share. The file contents are not embedded, and I do not want to assume which accessor on AttachModel holds a link. So the summary only reports counts, taken from attachPhotosList and attachOthersList, which onViewCreated has already split by type. With one photo and no files the line reads "Attachments: 1 photo(s)". With both kinds the two counts are joined by a comma. With neither, the line is left out. The counts at least tell the recipient to open the app for the files.

The title, details and teacher name go through the activity's captilizeFirstLetter, as they do on screen, so the shared text matches the TextViews. For the details I use the model value and not noticeDetails.getText(). By that point Linkify has added spans, and I want plain text, not a spanned sequence whose spans the receiving app may ignore or mangle.

For delivery, shareNotice builds an ACTION_SEND intent with type text/plain. It puts the raw title in EXTRA_SUBJECT, for mail clients, and the summary in EXTRA_TEXT, then starts it through Intent.createChooser. On a device with no handler, startActivity throws. I catch that the same way the Linkify block does: log the message to Crashlytics, and also show a short toast so the tap does not silently do nothing. copyNotice gets the ClipboardManager from the activity, returns quietly if it is null, sets a plain-text clip labelled "Notice", and confirms with a toast. Both actions report through AppController.getInstance().trackEvent, like the existing "Edit Notice" event, as "Share Notice" and "Copy Notice". That way the analytics stay consistent with the rest of the screen.

Here is a concrete case. Take a notice whose priority is "1" and status is not "Archive", with title "sports day", details "Bring your kit", programs ["Math", "art"], one image attachment, and an update time that formats to "09:30 AM, 05 Mar 2024". Today, opening the menu on that screen shows nothing from the fragment. With the change, Share Notice offers a chooser whose text is "[Important] " followed by the capitalised title, a blank line, the details, a blank line, "Programs: art, Math", "Attachments: 1 photo(s)", another blank line, "By: " with the author's name, and "Date: 09:30 AM, 05 Mar 2024". The exact capitals come from captilizeFirstLetter, probably "Sports day". An archived notice with no attachments and no programs gives "[Archived] " plus the title and details, then only the By and Date lines.

Nothing existing changes behaviour. The edit button, the permission popup, the label colours, the attachment grids and the arguments passed to EditNoticeFragment are untouched. The host-side test still finds the fragment and clicks R.id.fab exactly as before. NoticesFragment still constructs the fragment with no arguments to the constructor.

There is one subtle lifecycle point. shownUpdatedTime and the attachment lists are fields, so they outlive the view just as arry does. They are refreshed on every onViewCreated from the same noticeModel, so a recreated view shares the same values. The menu callbacks read noticeLabel, a view field. When the view is gone the options menu is not usable on this fragment anyway, and the builder checks noticeLabel for null before reading its visibility.

The file's header comment describes what the fragment does. It should mention the two new menu entries and what they send, so I extend it. I also comment setHasOptionsMenu in onCreate, since it now has a visible purpose.

A test should open a notice with a known label, programs and attachments, invoke the share menu item and capture the chooser intent. It should assert that EXTRA_TEXT starts with the bracketed label, contains the sorted "Programs:" line and the attachment counts, and ends with the same date string shown in R.id.updated_time. A second case should select Copy Notice and check that the clipboard's primary clip equals the same text. A third should use a notice with no programs and no attachments and confirm that neither line appears.

@@ -6,19 +6,31 @@
  * The edit button checks the NoticeBoard permission on the host activity: with it, editdata passes
  * the same notice to EditNoticeFragment, and without it the activity's permission popup appears.
  * The host must be MainActivity, because the setup casts getActivity() to it.
+ * The fragment also adds "Share Notice" and "Copy Notice" to the host's options menu. Both send
+ * the same plain-text summary of the notice (label, title, details, programs, attachment counts,
+ * author and the time shown on screen), either through the system share chooser or the clipboard.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,13 +94,60 @@
     private ArrayList<AttachModel> attachPhotosList = new ArrayList<>();
     private ArrayList<AttachModel> attachOthersList = new ArrayList<>();
     private static int count1;
+    /**
+     * Menu ids for the entries this fragment adds to the host's options menu.
+     */
+    private static final int MENU_SHARE_NOTICE = 9101;
+    private static final int MENU_COPY_NOTICE = 9102;
+    /**
+     * The time string shown in updateTime, kept so the shared text carries exactly what the screen
+     * shows.
+     */
+    private String shownUpdatedTime = "";
     Userdata userdata;
     Userdata.Details currentSchool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own Share and Copy entries to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_NOTICE, Menu.NONE, "Share Notice")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, "Copy Notice")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both entries stay disabled until onViewCreated has read the notice.
+        boolean ready = noticeModel != null;
+        MenuItem share = menu.findItem(MENU_SHARE_NOTICE);
+        if (share != null) {
+            share.setEnabled(ready);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY_NOTICE);
+        if (copy != null) {
+            copy.setEnabled(ready);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_NOTICE) {
+            shareNotice();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_NOTICE) {
+            copyNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -199,6 +258,7 @@
         }
 
         updateTime.setText(updatedTime);
+        shownUpdatedTime = updatedTime;
         noticeTitle.setText(((MainActivity) getActivity()).captilizeFirstLetter(noticeModel.getTitle()));
 
         noticeDetails.setText(((MainActivity) getActivity()).captilizeFirstLetter(noticeModel.getDetails()));
@@ -369,4 +429,83 @@
         fm1.setArguments(bundle);
         ((MainActivity) getActivity()).replaceFragment(fm1);
     }
+
+    /**
+     * Builds the plain-text summary used by both Share and Copy. The label is taken from
+     * noticeLabel as shown, the programs in the sorted chip order, and the time from the string
+     * shown in updateTime. Attachments are only counted, because their files cannot travel in text.
+     */
+    private String buildShareText() {
+        MainActivity activity = (MainActivity) getActivity();
+        StringBuilder text = new StringBuilder();
+        if (noticeLabel != null && noticeLabel.getVisibility() == View.VISIBLE) {
+            text.append("[").append(noticeLabel.getText()).append("] ");
+        }
+        text.append(activity.captilizeFirstLetter(noticeModel.getTitle()));
+        text.append("\n\n");
+        text.append(activity.captilizeFirstLetter(noticeModel.getDetails()));
+
+        if (!arry.isEmpty()) {
+            text.append("\n\nPrograms: ").append(TextUtils.join(", ", arry));
+        }
+
+        int photos = attachPhotosList.size();
+        int others = attachOthersList.size();
+        if (photos > 0 || others > 0) {
+            text.append(arry.isEmpty() ? "\n\n" : "\n");
+            text.append("Attachments: ");
+            if (photos > 0) {
+                text.append(photos).append(" photo(s)");
+            }
+            if (photos > 0 && others > 0) {
+                text.append(", ");
+            }
+            if (others > 0) {
+                text.append(others).append(" file(s)");
+            }
+        }
+
+        text.append("\n\nBy: ").append(activity.captilizeFirstLetter(noticeModel.getTeachername()));
+        if (!shownUpdatedTime.isEmpty()) {
+            text.append("\nDate: ").append(shownUpdatedTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the notice summary as plain text and the raw title as
+     * the subject. If no app can take it, the failure is logged and a short message is shown.
+     */
+    private void shareNotice() {
+        if (noticeModel == null || getActivity() == null) {
+            return;
+        }
+        AppController.getInstance().trackEvent("Share Notice");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, noticeModel.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Notice"));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            Toast.makeText(getActivity(), "No app available to share this notice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same summary that shareNotice sends on the clipboard.
+     */
+    private void copyNotice() {
+        if (noticeModel == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        AppController.getInstance().trackEvent("Copy Notice");
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notice", buildShareText()));
+        Toast.makeText(getActivity(), "Notice copied", Toast.LENGTH_SHORT).show();
+    }
 }
